Working with an image's audio guide takes more steps than it should. To say whether an image has a usable guide, callers repeat a null check on the audio info followed by its validity check. To attach a guide when only the url is known, they build a nested audio info by hand and must remember to pass null when there is no url. Images should be able to answer "do I have a usable audio guide?" directly, and should accept a guide given by url alone. A missing or empty url should mean no guide. JSON reading and writing must not change.

Today an Image holds its audio guide as a nullable `AudioInfo` in `mAudioInfo`, exposed only through `getAudioInfo()`. Whether a guide is usable is split across two places. The reference can be null, and an `AudioInfo` that exists can still be invalid, because its `isValid()` is true only for a non-null, non-empty url. So every consumer that wants to know "is there an audio guide to fetch" has to write the same compound test. The offline download queue does exactly that with `image.getAudioInfo() != null && image.getAudioInfo().isValid()`. The audio download only reads the url through a safe call and leaves the validity question open.

Building has the mirror problem. `Builder.audioInfo(...)` accepts only a finished `AudioInfo`, so a caller with just a url string has to nest a second builder chain and handle the missing case itself. The offline test does this with `audioUrl?.let { Image.AudioInfo.builder().url(it).build() }`. Nothing stops a caller from producing an `AudioInfo` with an empty url, which the object then carries forever while reporting itself invalid.

I want two additions on Image and one small helper on AudioInfo. The first is a query on Image, `hasAudioGuide()`, returning `mAudioInfo != null && mAudioInfo.isValid()`. The second is a builder setter, `audioUrl(String)`, which stores a fresh `AudioInfo` for a non-empty url and clears the guide for a null or empty one. The helper is a static `AudioInfo.forUrl(String)`, shorthand for `builder().url(url).build()`, so the setter and any caller holding a url get a one-call way to make the nested object.

Serialization and deserialization must stay exactly as they are. The builder is what Jackson uses for reading, and it finds its setters through the `@JsonProperty` annotations on `audioInfo` and `url`. I leave `audioUrl` unannotated, so no new JSON key is accepted. For writing, Jackson auto-detects `get`- and `is`-prefixed accessors. That is why I name the query `hasAudioGuide` and not something like `isAudioAvailable` or `getAudioUrl`, either of which would probably start showing up as an extra property in serialized images. `forUrl` is static and unannotated, and the class is bound to its builder through `@JsonDeserialize`, so Jackson will not treat it as a creator.

I make the setter treat an empty url the same as null because an `AudioInfo` with url "" can never pass `isValid()`. Storing one only reproduces the half-present state the query exists to hide. `audioInfo(...)` keeps its current behaviour, including accepting an invalid `AudioInfo` or null, so the JSON path and existing callers behave as before. `equals` and `hashCode` on AudioInfo go through the field-based utilities and are untouched. The copy constructor still shares the source's `AudioInfo`, which is safe because its only field is final.

Here is an example. Today, getting a guide from the url "guide.mp3" means writing `Image.builder().audioInfo(Image.AudioInfo.builder().url("guide.mp3").build())`, and the caller's check then yields true. With the change, `Image.builder().audioUrl("guide.mp3").build()` gives an image whose `getAudioInfo().getUrl()` is "guide.mp3" and whose `hasAudioGuide()` is true. With an empty string, `audioInfo(AudioInfo.builder().url("").build())` today leaves a non-null `AudioInfo` whose `isValid()` is false. `audioUrl("")` instead leaves `getAudioInfo()` null, and `hasAudioGuide()` is false either way. `audioUrl(null)` also clears a guide that was set earlier on the same builder.

One comment becomes false and has to be mended. The note on `mAudioInfo` says the field stays null unless `audioInfo(...)` was given a value, and now `audioUrl(...)` with a non-empty url also fills it. The top-of-file comment about Jackson routing the "audioInfo" and "url" keys stays accurate, since neither key gains or loses a setter.

A test should pin down several things. `audioUrl` with a real url round-trips through `getAudioInfo().getUrl()`. `audioUrl("")` and `audioUrl(null)` both leave `getAudioInfo()` null and `hasAudioGuide()` false. `hasAudioGuide()` is false for an image built through `audioInfo(...)` with an empty-url `AudioInfo`, even though `getAudioInfo()` is non-null there. An image deserialized from JSON containing an "audioInfo" object with a "url" gives the same result as one built with `audioUrl`. Serializing an image should probably be checked too, to confirm that no "audioGuide" or similar key appears.

@@ -20,7 +20,8 @@
 public class Image extends ImageSnippet implements OoiDetailed {
 
     /**
-     * Stays null unless audioInfo(...) was given a value, since the builder field starts null.
+     * Stays null unless audioInfo(...) was given a value or audioUrl(...) a non-empty url, since
+     * the builder field starts null.
      */
     private final Image.AudioInfo mAudioInfo;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Tells whether this image carries a usable audio guide, that is an AudioInfo whose url is
+     * non-null and non-empty. Named without a get/is prefix so it is not written as a JSON
+     * property.
+     */
+    public boolean hasAudioGuide() {
+        return mAudioInfo != null && mAudioInfo.isValid();
+    }
+
+    /**
      * The audio guide of an image.
      */
     @JsonDeserialize(builder = AudioInfo.Builder.class)
@@ -51,6 +61,14 @@
 
         public static Builder builder() {
             return new Builder();
+        }
+
+        /**
+         * Shorthand for builder().url(url).build(); the url is taken as given, so the result may
+         * still be invalid.
+         */
+        public static AudioInfo forUrl(String url) {
+            return new Builder().url(url).build();
         }
 
         public String getUrl() {
@@ -145,6 +163,19 @@
             return this;
         }
 
+        /**
+         * Sets the audio guide from its url alone. A null or empty url clears the audio guide
+         * instead of storing an AudioInfo that could never be valid. Not bound to any JSON key.
+         */
+        public Builder audioUrl(String url) {
+            if (url == null || url.isEmpty()) {
+                mAudioInfo = null;
+            } else {
+                mAudioInfo = Image.AudioInfo.forUrl(url);
+            }
+            return this;
+        }
+
         @Override
         public Builder self() {
             return this;
